Both dialog panels are built once, on the first show call, and then reused forever. Their sizes come from the screen measured at that moment, and their views are built with that first activity. If the screen later rotates inside the same activity, or a later activity asks for the dialog, the old panel is reused with sizes for the wrong screen, tied to an activity that may be gone. Each show call with a real message should use a panel that fits the current screen and belongs to the calling activity. Calls with an empty message should keep changing nothing.

Today each show method stores the activity in the static `activity` field, then checks only whether its dialog is null. Only when it is null does it call `getPhoneState()`, build the view with that activity, and size the `EfunDialog` from `bcwidth`/`bcheight` (or `mmbcwidth2` for the MM panel). Nothing clears those fields afterwards. The comment on them says so outright: each is created at most once, and the sizes measured at creation stay in force for every later call. So the activity and the screen that happened to be current on the first call decide the panel for the life of the process.

That causes two problems. The first is the screen. `getPhoneState` derives every size from `ScreenWidth` and `ScreenHeight`, and those are read only at creation. An activity that handles orientation changes itself is not recreated when the device turns, so later show calls from it get a panel sized for the other orientation. Take a 720 x 1280 portrait screen. The plain dialog comes out 675 x 451: the height ratio gives 500, which makes the width 747, over 720, so the width clamps. Turn the device to 1280 x 720 and the same formulas give 419 x 281, yet today the 675 x 451 panel keeps being shown. The MM panel has the same issue the other way round. Built in landscape, its outer width `mmbcwidth2` is 573. In portrait the formulas give a height of 750, a width of 1021 (over 720), and after clamping 675 x 495. Today it stays 573 wide.

The second problem is the activity. The panel view is built with the activity that first asked for it. Callers in the program use these dialogs from different places: the protocol activity, the protocol notice view and the settings view each pass their own activity. Once the first one finishes, the cached view still holds it, and a new activity's parent gets a panel whose context is a finished activity. That is probably at least a leak, and it means resources and theme come from the wrong place.

I want a cached panel to be reused only when it was built for the same activity and for the same screen size as now. Otherwise it should be dropped and built again before the message goes in. I keep the activity check as identity (`!=`), because the question is whether this exact activity built the view.

To know what a panel was built for, I add static fields next to the dialogs. They hold the activity each panel was built with and the `ScreenWidth`/`ScreenHeight` it was sized for, with separate sets for the plain and MM panels. The two panels are built independently, so one set would give wrong answers whenever only one of them has been rebuilt.

Measuring the screen must not move the size fields, so I split the window-manager read out of `getPhoneState` into a private `measureScreen` that only fills `ScreenWidth` and `ScreenHeight`. `getPhoneState` keeps its public signature and does exactly what it did: it measures through that helper, logs, and computes all six sizes. The staleness check calls `measureScreen` on its own, so the sizes and the log line are only produced when a panel is actually built. Overwriting `ScreenWidth`/`ScreenHeight` during a check is harmless, because the size fields are only read during creation, and creation measures again.

The construction code now lives in `createEfunDialog` and `createEfunMMDialog`. These do what the inline blocks did, in the same order, and then record the activity and screen size. The null branch and the rebuild branch both call them, so a first creation and a rebuild cannot drift apart. The MM comment about taking the outer frame's width and wrapping the height moves with its constructor call.

The check belongs inside the non-empty-message branch. Today a null, empty or whitespace-only message changes nothing, and I keep that exactly. If the rebuild sat before the message check, an empty call from a rotated screen would dismiss a visible dialog and never show it again, which would be a new and surprising effect. Inside the branch, a rebuilt panel gets the text and listener right away. It is not showing, so it goes through `showAtLocation` on the given parent instead of `update()`. A panel that is not stale behaves exactly as today, including `update()` when it is already visible.

The old window has to be taken down before its replacement appears, or two popups would stack. I only dismiss when `isShowing()` is true. If the old activity has already finished, its window may already be gone from the window manager, and dismissing can then probably throw `IllegalArgumentException`. I catch only that and note it with the same "efun" tag `getPhoneState` uses. Throwing from a show call because an old window vanished would be worse than the problem being fixed. `PopupWindow.dismiss` does not touch our `OnButtonClickListiner`, so no caller's callback fires from the rebuild.

I considered calling `getPhoneState` on every show and comparing sizes instead of screen dimensions. That logs on every call and changes `bc*`/`mmbc*` outside creation, which blurs the "sizes are taken at creation" contract the comments describe. Comparing raw screen width and height gives the same answer, because every size is a pure function of those two numbers. I also considered listening for configuration changes, but this class has no hook into the activity lifecycle, and show time is the only moment it runs.

The first call pays a little extra: creation measures once, then the non-empty branch measures again for the check. The two readings agree, so nothing is rebuilt twice. The static fields still hold a strong reference to the last activity, as `activity` already did. The difference is that a new activity now replaces the stale view instead of reusing it.

Names other code relies on stay put. The test resets `efunDialog` to null through reflection and then reaches into `dailogView` for its button. Both fields keep their names, and the null path still builds a fresh view through the same constructors, so that keeps working. The new bookkeeping fields are simply overwritten on that fresh creation. `showEfunDialogOnUiThread` still routes through `showEfunDialog`, so it picks up the behaviour for free. Comments that would become false need rewriting: the class header, the note that instances live forever, the remark that `getPhoneState` reads the window manager, and the "stored first" remark in `showEfunDialog`.

A test should pin several things down. Two calls from the same activity with unchanged metrics return the same `EfunDialog` instance. A call from a second activity returns a new instance whose view was built with that activity, and the old window is no longer showing. A changed display size rebuilds with the recomputed width, for example 419 instead of 675 after the 720 x 1280 to 1280 x 720 swap. A whitespace-only message from a new activity still returns the old instance untouched.

@@ -2,9 +2,11 @@
  * Shows the two dialog panels as popup windows. Each kind is built lazily on its first show call:
  * getPhoneState measures the screen through the last activity passed in and derives panel sizes,
  * then the panel view and its EfunDialog are created and linked both ways. Instances and sizes
- * live in static fields and are reused afterwards, so later calls only replace the message text
- * and listener, then either update the visible window or show it horizontally centred on the given
- * parent. These calls touch views, so they belong on the UI thread; showEfunDialogOnUiThread posts
+ * live in static fields and are reused as long as a show call with a message comes from the same
+ * activity and the screen still measures the same; otherwise the old window is dismissed and the
+ * panel is rebuilt for the current activity and screen first. Reused panels only get the new
+ * message text and listener, then either update the visible window or show it horizontally centred
+ * on the given parent. These calls touch views, so they belong on the UI thread; showEfunDialogOnUiThread posts
  * the plain-dialog path there.
  */
 package com.talnora.kakao.widget;
@@ -21,17 +23,23 @@
 
 public class EfunDialog extends PopupWindow {
 	/**
-	 * Last activity passed to a show method; getPhoneState reads the window manager from it, so it
-	 * must be set before that call.
+	 * Last activity passed to a show method; the screen is measured through its window manager, so
+	 * it must be set before getPhoneState or a staleness check runs.
 	 */
 	private static Activity activity;
 	/**
-	 * Each is created at most once and reused; sizes measured at creation stay in force for every
-	 * later call.
+	 * Each is created on first use and reused until a show call finds it was built for another
+	 * activity or another screen size; sizes measured at creation stay in force for that panel.
 	 */
 	private static EfunDialog efunDialog,efunMMDialog;
 	private static EfunDailogView dailogView;
 	private static EfunMMDailogView efunMMDailogView;
+	/**
+	 * Activity and screen size each panel was built for; a show call that differs in either
+	 * rebuilds that panel.
+	 */
+	private static Activity dialogActivity, mmDialogActivity;
+	private static int dialogScreenWidth, dialogScreenHeight, mmDialogScreenWidth, mmDialogScreenHeight;
 	private static int ScreenWidth, ScreenHeight;// 开始定义手机窗体宽高
 	/**
 	 * bc sizes are for the plain dialog; mmbc for the inner panel of the MM dialog and mmbc2 for
@@ -55,17 +63,20 @@
 	 * @return 对话框
 	 */
 	public static EfunDialog showEfunDialog(Activity activity, View parent, String msg, OnButtonClickListiner onButtonClickListiner) {
-		// Stored first because getPhoneState below depends on it.
+		// Stored first because building and measuring the panel depend on it.
 		EfunDialog.activity = activity;
 		if (null == efunDialog) {
-			getPhoneState();
-			dailogView = new EfunDailogView(activity, bcwidth, bcheight);
-			efunDialog = new EfunDialog(dailogView, bcwidth, bcheight);
-			dailogView.setPopupWindow(efunDialog);
-		}
-		// A null, empty or whitespace-only message changes nothing: no text, no listener swap and
-		// no show, yet the dialog is still returned.
+			createEfunDialog();
+		}
+		// A null, empty or whitespace-only message changes nothing: no text, no listener swap, no
+		// rebuild and no show, yet the dialog is still returned.
 		if (null != msg && !"".equals(msg.trim())) {
+			// A panel built for another activity or another screen size is thrown away and built
+			// again, so it is shown with sizes that fit the current screen.
+			if (isEfunDialogStale()) {
+				dismissQuietly(efunDialog);
+				createEfunDialog();
+			}
 			dailogView.getContentTv().setMText(msg);
 			// Scrolling back to the top makes a new message start from its first line even if the
 			// previous one was scrolled.
@@ -91,13 +102,13 @@
 	public static EfunDialog showEfunMMDialog(Activity activity, View parent, String msg, OnButtonClickListiner onButtonClickListiner) {
 		EfunDialog.activity = activity;
 		if (null == efunMMDialog) {
-			getPhoneState();
-			efunMMDailogView = new EfunMMDailogView(activity, mmbcwidth, mmbcheight, mmbcwidth2, mmbcheight2);
-			// The MM window takes the outer frame's width and wraps its height to the content.
-			efunMMDialog = new EfunDialog(efunMMDailogView, mmbcwidth2);
-			efunMMDailogView.setPopupWindow(efunMMDialog);
+			createEfunMMDialog();
 		}
 		if (null != msg && !"".equals(msg.trim())) {
+			if (isEfunMMDialogStale()) {
+				dismissQuietly(efunMMDialog);
+				createEfunMMDialog();
+			}
 			// The message goes through toDBC and is then parsed as HTML, so tags in it are
 			// rendered rather than shown as text.
 			efunMMDailogView.getContentTv().setText(Html.fromHtml(toDBC(msg)) );
@@ -126,6 +137,70 @@
 				showEfunDialog(activity, v, msg, onButtonClickListiner);
 			}
 		});
+	}
+
+	/**
+	 * Builds the plain dialog for the current activity and screen and remembers both.
+	 */
+	private static void createEfunDialog() {
+		getPhoneState();
+		dailogView = new EfunDailogView(activity, bcwidth, bcheight);
+		efunDialog = new EfunDialog(dailogView, bcwidth, bcheight);
+		dailogView.setPopupWindow(efunDialog);
+		dialogActivity = activity;
+		dialogScreenWidth = ScreenWidth;
+		dialogScreenHeight = ScreenHeight;
+	}
+
+	/**
+	 * Builds the MM dialog for the current activity and screen and remembers both.
+	 */
+	private static void createEfunMMDialog() {
+		getPhoneState();
+		efunMMDailogView = new EfunMMDailogView(activity, mmbcwidth, mmbcheight, mmbcwidth2, mmbcheight2);
+		// The MM window takes the outer frame's width and wraps its height to the content.
+		efunMMDialog = new EfunDialog(efunMMDailogView, mmbcwidth2);
+		efunMMDailogView.setPopupWindow(efunMMDialog);
+		mmDialogActivity = activity;
+		mmDialogScreenWidth = ScreenWidth;
+		mmDialogScreenHeight = ScreenHeight;
+	}
+
+	/**
+	 * @return true if the plain dialog was built for another activity or another screen size
+	 */
+	private static boolean isEfunDialogStale() {
+		if (dialogActivity != activity) {
+			return true;
+		}
+		measureScreen();
+		return ScreenWidth != dialogScreenWidth || ScreenHeight != dialogScreenHeight;
+	}
+
+	/**
+	 * @return true if the MM dialog was built for another activity or another screen size
+	 */
+	private static boolean isEfunMMDialogStale() {
+		if (mmDialogActivity != activity) {
+			return true;
+		}
+		measureScreen();
+		return ScreenWidth != mmDialogScreenWidth || ScreenHeight != mmDialogScreenHeight;
+	}
+
+	/**
+	 * Takes a stale window down before its replacement is shown.
+	 */
+	private static void dismissQuietly(EfunDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of a finished activity may already be gone.
+			Log.w("efun", "dismiss stale dialog failed: " + e.getMessage());
+		}
 	}
 	/**
 	 * 半角转全角
@@ -169,15 +244,23 @@
 	  }  
 
 	/**
-	 * Each size is first taken from the screen height with a fixed aspect ratio; if the width then
-	 * exceeds the screen, width is clamped to 1200/1280 of the screen width and height recomputed
-	 * from the same ratio.
-	 */
-	public static void getPhoneState() {
-		/*开始定义手机窗体的宽高*/ 	
+	 * Reads the current screen size through the last activity's window manager into ScreenWidth
+	 * and ScreenHeight, leaving the panel sizes alone.
+	 */
+	private static void measureScreen() {
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		ScreenWidth = wm.getDefaultDisplay().getWidth();
 		ScreenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Measures the screen, then each size is first taken from the screen height with a fixed aspect ratio; if the width then
+	 * exceeds the screen, width is clamped to 1200/1280 of the screen width and height recomputed
+	 * from the same ratio.
+	 */
+	public static void getPhoneState() {
+		/*开始定义手机窗体的宽高*/ 	
+		measureScreen();
 		Log.i("efun","ScreenWidth: "+ScreenWidth+" ScreenHeight: "+ScreenHeight);
 		// Example on a 720 x 1280 screen: bcheight = 500, bcwidth = 500 * 680 / 455 = 747 > 720,
 		// so bcwidth = 675 and bcheight = 675 * 455 / 680 = 451. On 1280 x 720: 281 high, 419
